Display names are always resolved nickname first, and the real name is used only when the nickname is empty. A screen that needs to show who a person formally is has no way to ask for that. Let a caller request the real name first, with the nickname and then the numeric uid as fallbacks, for both migrated and non-migrated environments. Callers that don't ask keep today's order. Also, an account whose real name is stored as null must count as having no real name, in either order, instead of being displayed as the text "null".

The order of preference is fixed inside getDisplayUserName. In the migrated branch it reads the nickname from the org record and moves on to the real name only when the nickname is empty. In the other branch it does the same with the account user's nickname and the org extra info. Nothing in the signature lets a caller influence that, and the public entry point, getDisplayUserNameByIdRx, takes only a uid. So a user who has set a playful nickname can never be shown by real name, even though the data is at hand.

The need is therefore a matter of order, not of a new source. Both branches already know where to find both names. I want a choice that travels from the public method down to the place where the names are picked, and leaves the final uid fallback alone, because that one makes sense in either order.

The simplest shape is a boolean, realNameFirst, on getDisplayUserName and on a second form of getDisplayUserNameByIdRx. The existing one-argument form stays and passes false. ListItemLink subscribes to it with just a faq_user_id, so that call must keep compiling and keep its nickname-first result. Since there are exactly two names to order, an enum or a list of sources would be more machinery than the problem has.

Another option would be to emit both names and let the subscriber choose. I reject it because the method's job is to settle on one string, and every subscriber would then have to repeat the empty checks and the uid fallback. Keeping the decision here also means that the org and account sources cannot drift apart in how they treat the preference.

In the migrated branch the change is small: the first read and the fallback read swap places depending on the flag. I keep the second read inside the emptiness check, so the second getter is still called only when the first gives nothing. With the flag off, the calls happen in the same sequence as now, inside the same try block, so a failure there is handled the same way.

The non-migrated branch needs more care, because the real name there is not a getter but a dozen lines of map and language handling nested under the nickname check. Swapping the order in place would mean writing that block twice. I move it into a private helper, getAccountRealName, that returns the real name or an empty string. Both branches then read as the same two-step pick, and the odd indentation of that nested block goes away with it.

Moving that code exposes a weakness that I cannot carry over. Today it checks containsKey and then runs String.valueOf on the value. If the key is present but holds null, the result is the four-letter text "null", which is not empty, so it passes for a name. In the current order this only shows up when the nickname is missing. With the real name first, it would hide a perfectly good nickname, so the helper treats a null value as no real name. A plain get covers both the absent key and the null value.

Take a non-migrated user with uid 123, nickname "sunny" and real_name "Example Person", under a Chinese system language. The present lines give "sunny", and there is no way to get anything else. Under the new lines the one-argument call still gives "sunny", while asking for the real name first gives "Example Person". If that user has no real_name entry, the helper returns an empty string and the real-name-first request falls back to "sunny".

Now take the same uid with an empty nickname and real_name present but null. The present lines produce "null" and stop there. The new lines produce an empty string from the helper, so the name is still empty when the last check is reached, and the uid fallback gives "123". That is the one result that changes for existing callers, and it is a change for the better: a number at least identifies someone. A value that is not a string still goes through String.valueOf as before.

The language rule stays as it is: a system language starting with "zh" reads real_name, and anything else reads real_name_full. I don't let one key stand in for the other when it is missing. That would be a separate decision about what to show to foreign-language users, and it would alter names that appear today. The language is also still looked up only when the real name is actually wanted and the extra info map exists, so the default path does no extra work.

A few comments have to follow the code. The file header describes where names come from and should mention the preference. The comment above the branches states a fixed order, which stops being true, so I reword it to name the two real-name sources and say which order the flag selects. The Javadoc of getDisplayUserName gains the parameter, and the new public form gets its own, since a bare boolean at a call site needs an explanation somewhere.

Tests should pin down both orders in both environments: each name alone, both names, and neither, with the uid as the last resort. For the non-migrated case I would add the null-valued entry in both orders, expecting the nickname when there is one and the uid otherwise, and one case per language key. A final check should confirm that the one-argument call and the new form with false emit the same string. The account and org managers are reached through static accessors, so such tests probably need them to be stubbed.

@@ -2,8 +2,9 @@
  * Reads the signed-in user's id and resolves user ids to display names. Each accessor catches
  * lookup failures and returns 0, "" or null instead of throwing. Names come from the org service
  * when the "sdp-migrated" environment flag is true, and from the account client's user record
- * otherwise. When neither source has a name, the numeric uid is used. getDisplayUserNameByIdRx
- * wraps the lookup in an Observable.
+ * otherwise. The nickname is preferred over the real name unless the caller asks for the real name
+ * first. When neither source has a name, the numeric uid is used. getDisplayUserNameByIdRx wraps
+ * the lookup in an Observable.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -77,9 +78,10 @@
 	 * 用户信息的显示名,当获取不到用户信息的时候,显示用户ID
 	 *
 	 * @param user 用户对象
+	 * @param realNameFirst true 优先显示真名, false 优先显示昵称
 	 * @return 显示名
 	 */
-	private static String getDisplayUserName(User user) {
+	private static String getDisplayUserName(User user, boolean realNameFirst) {
 
 		if (user == null) {
 			return null;
@@ -87,42 +89,27 @@
 
 		String displayName = "";
 
-		// When migrated, the order is org nickname, then org real name. Otherwise it is the
-		// account nickname, then org extra info "real_name" under a Chinese system language, or
-		// "real_name_full" under any other language.
+		// When migrated, both names come from the org service. Otherwise the nickname comes from
+		// the account and the real name from its org extra info, see getAccountRealName. The
+		// nickname is tried first and the real name second; realNameFirst swaps the two.
 		if(isMigrated()){
 
 			try {
 				UserInfo userInfo = Org.getIOrgManager().getUserInfo(user.getUid());
 				if (userInfo != null) {
-					displayName = userInfo.getNickName();
+					displayName = realNameFirst ? userInfo.getRealName() : userInfo.getNickName();
 					if(TextUtils.isEmpty(displayName)){
-						displayName = userInfo.getRealName();
+						displayName = realNameFirst ? userInfo.getNickName() : userInfo.getRealName();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			displayName = user.getNickName();// 获取昵称
-
-
-		if (TextUtils.isEmpty(displayName)) {
-			Map<String, Object> orgExInfo = user.getOrgExInfo();// 获取真名
-
-			if (orgExInfo != null) {
-				if (CommonUtils.getCurrSysLanguage().startsWith("zh")) {
-					if (orgExInfo.containsKey("real_name")) {
-						displayName = String.valueOf(orgExInfo.get("real_name"));
-					}
-				} else {
-					if (orgExInfo.containsKey("real_name_full")) {
-						displayName = String.valueOf(orgExInfo.get("real_name_full"));
-					}
-				}
+			displayName = realNameFirst ? getAccountRealName(user) : user.getNickName();
+			if (TextUtils.isEmpty(displayName)) {
+				displayName = realNameFirst ? user.getNickName() : getAccountRealName(user);
 			}
-		}
-
 		}
 
 		// 那什么,如果我们拿不到用户名我们就显示ID吧
@@ -133,7 +120,36 @@
 		return displayName;
 	}
 
+	/**
+	 * 从组织扩展信息中获取真名, 中文系统取 real_name, 其他语言取 real_name_full
+	 *
+	 * @param user 用户对象
+	 * @return 真名, 没有真名时返回空字符串
+	 */
+	private static String getAccountRealName(User user) {
+		Map<String, Object> orgExInfo = user.getOrgExInfo();
+		if (orgExInfo == null) {
+			return "";
+		}
+
+		String key = CommonUtils.getCurrSysLanguage().startsWith("zh") ? "real_name" : "real_name_full";
+		Object realName = orgExInfo.get(key);
+		// The key may be present with a null value; that counts as no real name, not as "null".
+		return realName == null ? "" : String.valueOf(realName);
+	}
+
 	public static Observable<String> getDisplayUserNameByIdRx(final String uid) {
+		return getDisplayUserNameByIdRx(uid, false);
+	}
+
+	/**
+	 * 根据用户ID获取显示名, 可指定优先显示真名还是昵称
+	 *
+	 * @param uid 用户ID
+	 * @param realNameFirst true 优先显示真名, 没有真名时显示昵称; false 则相反
+	 * @return 显示名, 两者都没有时为用户ID
+	 */
+	public static Observable<String> getDisplayUserNameByIdRx(final String uid, final boolean realNameFirst) {
 
 		// The user lookup runs on subscription, not when this method is called. An empty uid, or a
 		// uid that cannot be parsed or found, ends in onError rather than a null name.
@@ -149,7 +165,7 @@
 				final User user = getUserById(uid);
 
 				if (user != null) {
-					subscriber.onNext(getDisplayUserName(user));
+					subscriber.onNext(getDisplayUserName(user, realNameFirst));
 				} else {
 					subscriber.onError(new Exception("User not found"));
 				}
